The data-loaded analytics event on the Calling Points screen is labelled as the first successful load, yet it is sent every time a load is reported, so reloads are counted as first loads. It should go out at most once per visit to the screen, with a new visit starting when the rail_calling_points action is tracked. Event texts must stay as they are, so existing reports keep working.

trackDataLoaded builds its event and hands it to the tracker unconditionally. Its label, however, says the data loaded successfully "for first time on the Calling Points Screen". Nothing in the method makes that true: a second call produces an identical event with the same claim. Anyone counting these events to learn how many visits got as far as showing data really gets the number of reported loads, which a user who refreshes often can inflate.

The class has to remember whether the event has already gone out. A single private boolean, mDataLoadedTracked, is enough: trackDataLoaded returns early when it is set, and sets it once the event has been passed to the tracker. Rewording the label to drop the first-time claim would also remove the contradiction, but it would change text that reports probably filter on, and it would lose the more useful measure. Leaving the rule to callers would keep the label's promise in a different place from the label itself.

The flag also needs an end to its life. If it only ever went from false to true, a tracker instance that outlives one screen would report the first visit and then stay silent for all later ones. I don't know how long an instance lives, so I want a rule that works either way. trackRailCallingPoints sends the bare rail_calling_points action, which is probably the screen-opened signal, so it is the natural point to clear the flag. It still has to be checked that the screen sends this action when it opens, before its first load is reported. If it came after that load, one later reload in the same visit could still be counted.

Take trackRailCallingPoints, then trackDataLoaded twice, as with an initial load and a reload. At present that gives one action and two data-loaded events; with the flag it gives one action and one data-loaded event. Now take trackRailCallingPoints, trackDataLoaded, trackRailCallingPoints, trackDataLoaded: two visits with one load each. That gives two data-loaded events both before and after, because the second action clears the flag. If trackDataLoaded is called with no preceding action, the flag starts out false, so the first call still sends its event and only repeats are dropped.

Tests should pin down those three sequences, and also that the category, action and label of the event that does go out are unchanged. The rail_calling_points action itself must still be sent on every call, since only the data-loaded event is limited. I use a plain field without synchronisation because these calls most likely all come from the UI thread; should loads be reported from a background thread, that would need another look.

@@ -17,6 +17,12 @@
 class MistralCallingPointsTracker(
     private val mAnalytics: AnalyticsTracker,
 ) : MistralErrorTracker(mAnalytics), MistralCallingPointsAnalytics {
+    /**
+     * True once the data loaded event has been sent for the current visit to the screen. A new
+     * visit starts with trackRailCallingPoints.
+     */
+    private var mDataLoadedTracked = false
+
     override fun trackViewFacilitiesTapped() {
         mAnalytics.trackEvent(
             AnalyticsEvent.builder()
@@ -27,7 +33,14 @@
         )
     }
 
+    /**
+     * The label describes the first successful load, so later loads in the same visit send
+     * nothing.
+     */
     override fun trackDataLoaded() {
+        if (mDataLoadedTracked) {
+            return
+        }
         mAnalytics.trackEvent(
             AnalyticsEvent.builder()
                 .category("Mistral Calling Points")
@@ -35,6 +48,7 @@
                 .label("Mistral data loaded successfully for first time on the Calling Points Screen")
                 .build(),
         )
+        mDataLoadedTracked = true
     }
 
     override fun trackRefreshTapped() {
@@ -59,9 +73,10 @@
 
     /**
      * Uses trackAction with a bare name rather than an event with a category, an action and a
-     * label.
+     * label. It also marks the start of a new visit, so the next data load is reported again.
      */
     override fun trackRailCallingPoints() {
+        mDataLoadedTracked = false
         mAnalytics.trackAction(ActionEvent.builder().name("rail_calling_points").build())
     }
 
